When the system recreates the furniture arrangement screen, the user's room picture is lost. The photo or past image disappears, and the add button returns in place of save and change. If this happens while the camera app is in front, the shot that comes back is probably ignored without a word. After recreation, the screen should show the same room picture with the same buttons, and a shot taken meanwhile should still load. If the photo file no longer exists, the screen should start as it does for a new visit.

The screen receives a savedInstanceState bundle in initView and does nothing with it: the method only calls setupDialogs. Everything that describes the current room picture therefore lives in the views and in the activity object, and both go away when the system destroys the activity. Android saves very little of this by itself, since neither the drawable of an image view nor the visibility of a button is part of the default view state.

The loss is easy to follow in loadImage. Once a picture is ready, it goes into roomImage through Glide, addPhoto is set to GONE, and save and changePhoto are set to VISIBLE. After a recreation none of that has run for the new instance, so the user is back at the layout's starting state and has to choose the picture again.

The camera path is worse, because leaving for the camera app is exactly when a process is likely to be reclaimed. The result callback asks shotOrPhotoDialog for its photo uri, but setupDialogs has just built a fresh dialog in the new instance, so that uri is most likely null. loadImage does nothing for a null uri, which means a successful shot vanishes without any message.

The past image from onNewIntent has the same problem. The url comes from an intent delivered to the running instance, and it is only a local variable there. Nothing stores it for a later instance, so it has to be kept along with the photo.

I want to save a small description of what is on screen and replay it. Putting the bitmap in the bundle is not an option: a room photo is far too large for the saved state transaction. Holding it in the view model would cover a rotation but not the death of the process, which is the case that matters for the camera. A path, a url, a flag and the pending shot's uri and path are small enough and cover both.

For the photo I store the path of the compressed file, not imagePath. The compressed file is what Glide actually displays, so a restore needs neither a second compression nor a second decode of the source. It also avoids depending on a gallery path still being readable in a new process. The public imagePath field stays as it is: it is filled when a picture is loaded and starts out null in a new instance, as today.

To replay without duplicating code, I split the display step from the preparation step. showPhoto records the path, clears the history state, loads the file and switches the buttons, and loadImage calls it at the point where it did this work inline. showHistory takes over the choice between a drawable and a Glide load from onNewIntent, with the same prefix check and the same 500-pixel override. The restore then goes through the same two methods as a live event.

History and photo can overlap. A user may load a photo and then open a past image, and in that case the picture is the past one while save and changePhoto remain visible, because showing history touches no button. I keep roomImagePath when history is shown, so on restore a non-null path alongside the history flag means the buttons must be switched as well. Without a photo, history restores with the add button still there, which matches the live screen.

I use a separate boolean for history and do not infer it from the url. onNewIntent accepts an intent whose url extra is missing and passes null to Glide, so a null url is a legitimate shown state. Were null to mean "no history", an earlier photo would reappear after recreation although the live screen had replaced it.

For the camera, currentPhotoUri and currentPhotoPath prefer what the dialog holds and fall back to the values from the bundle. Both choose by the dialog's uri, so the uri of one shot is never paired with the path of another. onSaveInstanceState writes through the same helpers, so a second recreation before the result arrives does not drop the pending shot. This relies on getPhotoUri returning null before any shot is taken, which is probably so but should be checked in the dialog, since it is now read on every save and no longer only after a successful result.

The order of events works out. The launchers are registered in setupDialogs, and the bundle is read directly after that inside initView, while AndroidX hands a pending result to a recreated activity only when it starts. The restored uri is thus in place before the callback runs. If an older photo has just been restored, the new shot goes into the same image view and replaces it.

Take a photo whose compressed file is room.jpg in the cache directory, with the activity destroyed afterwards. Under the present lines initView builds the dialog and stops, so the picture is empty and add is visible. Under the new lines the bundle carries that path with the history flag false; canRead returns true, showPhoto loads the file, and save and changePhoto are visible. If the cache has been cleared in between, canRead returns false, nothing is shown, and the user starts with add. For a past image with url "c_eg_room" and no photo, today the restored screen is empty, while the new one looks the drawable up again and leaves the buttons alone.

For callers nothing changes. LiJiChiActivity starts this screen with a plain intent, so a first launch has a null bundle, skips the restore and looks as it does now. The save action and its upload are not involved. What I do not promise is the position of anything else placed inside the arranged layout; this is about the room picture and its buttons.

Tests should recreate the activity in each state: photo only, history only, a photo followed by history, and history with a missing url. They should also delete the compressed file before recreation and expect the add button, and recreate twice with a camera request pending before delivering a successful result, expecting the shot to appear. A cancelled result in that situation must still change nothing.

@@ -54,6 +54,21 @@
     public ShotOrPhotoDialog shotOrPhotoDialog;
     public @Nullable String imagePath;
 
+    private static final String STATE_ROOM_IMAGE_PATH = "state_room_image_path";
+    private static final String STATE_HISTORY_SHOWN = "state_history_shown";
+    private static final String STATE_HISTORY_URL = "state_history_url";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    // Compressed file of the last photo shown; null as long as no photo has been loaded.
+    private @Nullable String roomImagePath;
+    // True while roomImage shows a past image; historyUrl can be null even then.
+    private boolean historyShown;
+    private @Nullable String historyUrl;
+    // Camera target of the previous activity instance, used until the new dialog has its own.
+    private @Nullable Uri restoredPhotoUri;
+    private @Nullable String restoredPhotoPath;
+
     /**
      * Every emitted result, whatever its content, gives the same success toast.
      */
@@ -72,10 +87,10 @@
         shotOrPhotoDialog.setCameraLauncher(registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 (ActivityResult result) -> {
-                    // -1 is Activity.RESULT_OK, so a cancelled shot is ignored and the dialog's
-                    // photo uri is read only on success.
+                    // -1 is Activity.RESULT_OK, so a cancelled shot is ignored. The result may
+                    // belong to a shot started before the activity was recreated.
                     if (result.getResultCode() == -1) {
-                        loadImage(shotOrPhotoDialog.getPhotoUri(), true);
+                        loadImage(currentPhotoUri(), true);
                     }
                 }
         ));
@@ -116,7 +131,7 @@
         try {
             if (uri != null) {
                 if (isCamera) {
-                    String photoPath = shotOrPhotoDialog.getPhotoPath();
+                    String photoPath = currentPhotoPath();
                     imagePath = photoPath;
                     if (photoPath != null) {
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
@@ -134,16 +149,27 @@
                 // 压缩图片
                 File imageFile = ImageCompressor.compress(new File(imagePath));
 
-                Glide.with(this).load(imageFile).into(getMDBing().roomImage);
-                // After the first image loads, add is hidden and save and change are shown;
-                // nothing in this class reverts these visibilities.
-                getMDBing().addPhoto.setVisibility(View.GONE);
-                getMDBing().save.setVisibility(View.VISIBLE);
-                getMDBing().changePhoto.setVisibility(View.VISIBLE);
+                showPhoto(imageFile);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private void showPhoto(File imageFile) {
+        roomImagePath = imageFile.getAbsolutePath();
+        historyShown = false;
+        historyUrl = null;
+        Glide.with(this).load(imageFile).into(getMDBing().roomImage);
+        showPhotoControls();
+    }
+
+    private void showPhotoControls() {
+        // After the first image loads, add is hidden and save and change are shown;
+        // nothing in this class reverts these visibilities.
+        getMDBing().addPhoto.setVisibility(View.GONE);
+        getMDBing().save.setVisibility(View.VISIBLE);
+        getMDBing().changePhoto.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +194,49 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setupDialogs();
+        if (savedInstanceState != null) {
+            restoreRoomImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_IMAGE_PATH, roomImagePath);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+        outState.putString(STATE_HISTORY_URL, historyUrl);
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath());
+    }
+
+    private void restoreRoomImage(Bundle state) {
+        restoredPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH);
+        String path = state.getString(STATE_ROOM_IMAGE_PATH);
+        if (state.getBoolean(STATE_HISTORY_SHOWN)) {
+            // A photo loaded before the past image had already switched the buttons.
+            if (path != null) {
+                roomImagePath = path;
+                showPhotoControls();
+            }
+            showHistory(state.getString(STATE_HISTORY_URL));
+        } else if (path != null) {
+            File imageFile = new File(path);
+            // The file may have been cleared meanwhile; the user then starts with add again.
+            if (imageFile.canRead()) {
+                showPhoto(imageFile);
+            }
+        }
+    }
+
+    private @Nullable Uri currentPhotoUri() {
+        Uri uri = shotOrPhotoDialog.getPhotoUri();
+        return uri != null ? uri : restoredPhotoUri;
+    }
+
+    private @Nullable String currentPhotoPath() {
+        // Chosen by the uri, so that uri and path always belong to the same shot.
+        return shotOrPhotoDialog.getPhotoUri() != null ? shotOrPhotoDialog.getPhotoPath() : restoredPhotoPath;
     }
     
     @Override
@@ -177,15 +246,20 @@
         // Only intents with history set to true change the image; any other intent leaves
         // roomImage as it is.
         if (intent.getBooleanExtra("history", false)) {
-            String url = intent.getStringExtra("url");
-            // A url starting with "c_eg_" is looked up by name as a drawable in this package; any
-            // other url, including null, goes to Glide with a 500-pixel override size.
-            if (url != null && url.startsWith("c_eg_")) {
-                int imageId = getResources().getIdentifier(url, "drawable", getPackageName());
-                getMDBing().roomImage.setImageResource(imageId);
-            } else {
-                Intrinsics.checkNotNull(Glide.with(this).load(url).apply(RequestOptions.overrideOf(500)).into(getMDBing().roomImage));
-            }
+            showHistory(intent.getStringExtra("url"));
+        }
+    }
+
+    private void showHistory(@Nullable String url) {
+        historyShown = true;
+        historyUrl = url;
+        // A url starting with "c_eg_" is looked up by name as a drawable in this package; any
+        // other url, including null, goes to Glide with a 500-pixel override size.
+        if (url != null && url.startsWith("c_eg_")) {
+            int imageId = getResources().getIdentifier(url, "drawable", getPackageName());
+            getMDBing().roomImage.setImageResource(imageId);
+        } else {
+            Intrinsics.checkNotNull(Glide.with(this).load(url).apply(RequestOptions.overrideOf(500)).into(getMDBing().roomImage));
         }
     }
 
